The channel adapter forwards most activity callbacks to the channel object, but not saving instance state, configuration changes or the back button. Channel SDKs that rely on these callbacks never get them. The adapter should forward these three callbacks the same way as the others.

Right now the adapter forwards onCreate through onDestroy, onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult. Each one goes through invoke, which looks up a public method with the same name and parameter types on the channel object and calls it. Three common activity callbacks have no forward at all: onSaveInstanceState, onConfigurationChanged and onBackPressed. A channel class can declare onConfigurationChanged(Activity, Configuration), but nothing in the SDK will ever call it. That matters for channel SDKs whose own UI has to survive rotation or activity recreation, or has to react to the back key, such as closing a login dialog.

I want these to behave exactly like the existing forwards. Each gets a public method that calls invoke with the method name and exact parameter classes, and the result is ignored. A missing method or an exception then just logs and returns false, and a missing channel just returns false, as the header comment already says. I considered returning invoke's boolean from onBackPressed so the host could tell whether the channel handled the key. But invoke only reports whether the call succeeded, not what the channel method returned. Reading success as "handled" would be misleading, so onBackPressed stays void like the other lifecycle forwards.

The new parameter types need two imports, android.content.res.Configuration and android.os.Bundle. getMethod needs the exact types, so the channel has to declare onSaveInstanceState(Activity, Bundle), onConfigurationChanged(Activity, Configuration) and onBackPressed(Activity). A declaration that uses Object or leaves out the Activity parameter will not match. Today's callers in the controller call only the existing forwards and are unaffected. The host controller probably still has to call the new forwards from the matching activity callbacks before a channel sees them.

Take a channel that declares onConfigurationChanged(Activity, Configuration). Today nothing calls it, and nothing is logged. With the new forward, onConfigurationChanged(activity, config) finds the method and calls it with both arguments. Now take a channel with no onBackPressed method. onBackPressed(activity) hits NoSuchMethodException, logs "channel onBackPressed error" followed by the exception message, and returns quietly. A test should check both cases, and also that calling the forwards with no channel loaded does nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jaltano.bnsmallsdk.small.BnSmallManager;
 import com.jaltano.bnsmallsdk.small.Constant;
@@ -129,4 +131,17 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         invoke("onRequestPermissionsResult", new Class[]{Activity.class, int.class, String[].class, int[].class}, activity, requestCode, permissions, grantResults);
     }
+
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        invoke("onSaveInstanceState", new Class[]{Activity.class, Bundle.class}, activity, outState);
+    }
+
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        invoke("onConfigurationChanged", new Class[]{Activity.class, Configuration.class}, activity, newConfig);
+    }
+
+    public void onBackPressed(Activity activity) {
+        // Only forwards the key; whether the channel consumed it is not reported back.
+        invoke("onBackPressed", new Class[]{Activity.class}, activity);
+    }
 }
